The login screen's number and activation code go to the backend exactly as typed. Spaces, invisible marks from pasted text, and digits from a Persian or Arabic keyboard all go out as they are, so a correct number or code can be refused over its form alone. An empty or blank entry still costs a full request and a wait state.

Send both values with plain 0 to 9 digits and without spaces or invisible marks, leaving every other character for the backend to judge. If nothing remains, report the usual number or code failure straight away, with no request and no wait state.

Login and Activation both begin by showing the wait state and then hand their String arguments to the API interface untouched. Nothing between the method's first line and the request looks at the text. That is fine for a number typed cleanly on a Latin keyboard, but these values come from a person. The activity passes et_code.getText().toString() straight into Activation, so whatever is in the code field is what gets sent.

Two kinds of input go wrong. The first is text that means the right thing but is written differently: a number with spaces in it, a code pasted with a no-break space or a direction mark, or digits from a Persian or Arabic keyboard, which are different characters from 0 to 9. The backend probably compares the text as it arrives, so a correct code can come back as status 203, which the Step observer treats as a refusal. The second is text that holds nothing at all, where asking the backend serves no purpose.

Take Login("0900 000 0000"). Under the present lines the request carries those thirteen characters, spaces included. Under the new ones number becomes "09000000000" and that is what goes out. A number written with Arabic-Indic digits gives the same eleven characters, because each digit is replaced by its decimal value. A number that is already plain comes through the loop unchanged, so the ordinary case sends exactly what it sends now.

Then take Activation with a good number and a code of two spaces. Today ShowWaitLogin runs and a request leaves with those two spaces as the code. With the change the tidied code is the empty string, OnFailureCode is called on the view, and the method returns before the wait state or the request. The user gets an answer at once, even with no connection.

The smallest alternative would be trim() at the two calls. I don't think it is enough. It only cuts the ends, so the spaces inside a grouped number survive. It also leaves the no-break space and direction marks alone, and it does nothing for digits of another script. Character.digit(c, 10) covers every decimal digit a char can hold, including the full-width ones, and saves me a table of ranges to maintain.

At the other extreme I could keep the digits and throw everything else away, or refuse whatever isn't purely numeric. I decide against both. A leading plus in a number has a meaning, and dropping a letter from a mistyped code could turn it into a different code that happens to be valid. I also don't know that every code is numeric. So only filler is removed; a plus, a dash or a letter stays in place and the backend goes on judging it, just as it does today.

The tidying belongs in the presenter because both requests pass through it. The number matters twice: it is sent when the code is asked for and again when the code is checked. If only one call cleaned it, the backend would see two different numbers for one login. With the same helper in both, a number typed with spaces is sent in the same form each time, whichever way the activity keeps it.

An empty result needs a way to reach the user, and the view already has callbacks for a bad number and a bad code, so I use OnFailureMobile and OnFailureCode and add nothing to the view. Their wording is probably about a wrong number or code, which is near enough for an empty one, though it is worth reading those texts once. In Activation I check the number before the code: if both are blank, the number is the thing to fix first, and only one message should appear.

Not showing the wait state on this path is deliberate. The observer normally removes it when an answer arrives, and here no observer is ever subscribed, so calling ShowWaitLogin first would leave the screen waiting for good unless I removed it by hand. Returning before it avoids the pair of calls altogether. The opening comment of the file says that each call shows the wait state first, which stops being true, so it has to describe the early refusal as well.

A missing value needs a decision too, because the loop would otherwise fail on null before the API interface even saw it. I treat null as nothing typed, so it takes the same early path as a blank field. The code argument can't be null given how the activity builds it; the number probably isn't either, but the helper shouldn't introduce a crash where there was none. Characters outside the basic plane are read as two halves, neither of which is a digit or filler, so they are copied intact.

Tests can use a mocked view and API interface. They should pin down that a plain number is sent unchanged, that spaced and Arabic-script versions arrive as the same plain text in both requests, and that a plus or a letter survives. For blank input they should check that the right failure callback fires exactly once, that ShowWaitLogin is never called and that the API interface is not touched. A blank number together with a blank code should yield OnFailureMobile only.

@@ -1,8 +1,10 @@
 /*
  * Runs the two login requests on an io thread and hands their results to a LoginView on the main
- * thread. Each call shows the wait state first. The shared Step observer removes that state on any
- * outcome, then sends the HTTP status to the request's own success or refusal callback, or to the
- * shared failure callbacks.
+ * thread. Each call first tidies the typed number or code. If nothing is left of it, the call
+ * reports the refusal at once, with no wait state and no request. Otherwise it shows the wait
+ * state and sends the request. The shared Step observer removes that state on any outcome, then
+ * sends the HTTP status to the request's own success or refusal callback, or to the shared failure
+ * callbacks.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the backend to send an activation code to a mobile number, then checks the code, and
- * reports progress and results back to the view on the main thread.
+ * reports progress and results back to the view on the main thread. Numbers and codes may be passed
+ * as the user typed them: spaces and digits of other scripts are put right before sending.
  */
 public class LoginPresenter {
     private LoginView loginView;
@@ -32,10 +35,17 @@
     }
 
     public void Login(String mobile) {
+        String number = tidy(mobile);
+        // A blank number can only be refused, so the view hears it without a request.
+        if (number.isEmpty()) {
+            loginView.OnFailureMobile();
+            return;
+        }
+
         loginView.ShowWaitLogin();
         // The app's build version code is sent with the number. The result is wrapped in Response
         // so that its status code can be read, not only its body.
-        retrofitApiInterface.login(mobile, 0, BuildConfig.VERSION_CODE)
+        retrofitApiInterface.login(number, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Step<Ser_User_Update>() {
@@ -52,8 +62,21 @@
     }
 
     public void Activation(String mobile, String code) {
+        // The number is tidied here as in Login, so both requests carry it in the same form.
+        String number = tidy(mobile);
+        String typedCode = tidy(code);
+        // The number comes first: without it no code can be checked.
+        if (number.isEmpty()) {
+            loginView.OnFailureMobile();
+            return;
+        }
+        if (typedCode.isEmpty()) {
+            loginView.OnFailureCode();
+            return;
+        }
+
         loginView.ShowWaitLogin();
-        retrofitApiInterface.activation(mobile, code, 0, BuildConfig.VERSION_CODE)
+        retrofitApiInterface.activation(number, typedCode, 0, BuildConfig.VERSION_CODE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Step<Ser_User_Show>() {
@@ -67,6 +90,35 @@
                         loginView.OnFailureCode();
                     }
                 });
+    }
+
+    /**
+     * Tidies a typed number or code before it is sent. Decimal digits of any script become 0 to 9,
+     * so input from a Persian or Arabic keyboard reads the same as input from a Latin one. Spaces
+     * and invisible marks are dropped. All other characters stay, and the backend judges them.
+     *
+     * @return the tidied text, or an empty string if nothing was typed
+     */
+    private static String tidy(String typed) {
+        if (typed == null)
+            return "";
+        StringBuilder tidied = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                tidied.append(digit);
+            else if (!isFiller(c))
+                tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /** Whitespace, no-break spaces and format marks (such as direction marks in pasted text). */
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /** One request: 200 goes to ok, 203 (a refused number or code) to refused, any other status is a server failure. */
